On the forgot-password screen, the security question the user has picked is lost whenever the screen is recreated, for example on rotation. The questions are requested again, and when they arrive the spinner jumps back to its first entry, the "Select question" placeholder. The user may not notice and can submit without the intended question. Please keep the picked question selected when the screen is recreated or the question list is filled again, as long as that question is still offered. Opening the screen fresh should still start on the placeholder.

The screen asks for its questions every time onCreate runs, since QuestionListCreatApi() is called there unconditionally. Each successful reply ends by giving ForgotSecurityQuestion a brand new ArrayAdapter. A spinner that receives a new adapter starts again at index 0, and nothing after that assignment moves it anywhere else. The pick therefore lives only in the widget, and the handler overwrites the widget.

Rotation is the ordinary way to hit this. The view model outlives the recreation, so an earlier question reply may be delivered to the new observer, and the fresh request brings another one later. Android does restore a spinner's position by itself, but that is no protection against an adapter set afterwards. After the process has been killed it is worse, because there is no earlier reply to show and the list always arrives after the restore. The user is left looking at the placeholder with everything else filled in, and a submit at that point probably sends the placeholder text as the question.

One alternative is to skip the request in onCreate when a saved state exists. That relies on the view model still holding a good reply, which fails after process death and also when the first load had failed. Remembering the index is another option, but the server may return the questions in a different order or with one added, and the index would then silently select the wrong question. I prefer to remember the question's text and look it up in whatever list arrives. The request and the filling of the list stay as they are.

So the activity keeps the picked question in a field, fills it from the saved state before setListner() registers the observers, and writes it out in onSaveInstanceState. The order in onCreate matters, because a reply already held by the view model is delivered once the screen starts, and the field has to be ready by then. In the question handler the current pick is read before the adapter is replaced, since afterwards the spinner can only report index 0.

Reading the pick needs three answers rather than two. If the spinner has no item, because no list has arrived yet, the remembered question still stands; a second rotation before the reply must not erase it. If the spinner is above index 0, its item is the pick. If it is at index 0, the user is on the placeholder and the pick is null. Falling back to the remembered question in that last case would be wrong, because someone who deliberately goes back to the placeholder would see the old choice return on the next reply.

Take the list [Select question, A, B] with B chosen, so the spinner is at index 2. Under the present lines, a rotation followed by a new reply leaves it at index 0. Under the new lines, B is saved, found at index 2 and selected again. If the new reply gives [Select question, C, A, B], B is found at index 3 and selected there, where a remembered index would have landed on A. If B is no longer offered, the lookup gives -1, no selection is made, and the placeholder shows as it does today.

For callers little changes. LoginActivity opens this screen by class alone, so there is no saved state, the field starts null, the position works out as 0 and the spinner is left on its first entry. AccountTest also drives this activity; its helper probably opens the screen fresh too, but that should be checked. Only the question text goes into the saved state; the new code does not store the answer.

A test should pick a question, recreate the activity, deliver the list and expect the same text to be selected, once with the same order and once with a changed one. It should also cover a question that has disappeared, a deliberate return to the placeholder followed by another reply, and two recreations with no reply in between. A fresh open that stays on the placeholder completes the set.

@@ -39,6 +39,15 @@
    lateinit var mContext: Context
    lateinit var activity: Activity
    lateinit var binding: ActivityForgotPasswordBinding
+   /**
+    * Text of the security question the user picked, or null if none was picked. It stands in for
+    * the spinner selection while the spinner has no items, such as right after a recreation.
+    */
+   private var pickedQuestion: String? = null
+
+   companion object {
+      private const val STATE_PICKED_QUESTION = "picked_question"
+   }
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -48,6 +57,9 @@
       // The ViewModel comes from this activity's provider, so the same instance, and its LiveData,
       // outlive a configuration change of this screen.
       baseViewModel = ViewModelProvider(this).get(BaseModelView::class.java)
+      // Restored before the observers are set, because a question reply that the ViewModel already
+      // holds is delivered to them as soon as the screen starts.
+      pickedQuestion = savedInstanceState?.getString(STATE_PICKED_QUESTION)
       setListner()
       binding.submitButton.setOnClickListener(this)
 
@@ -73,6 +85,22 @@
       } else {
          binding.contactHeader.visibility = View.INVISIBLE
       }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_PICKED_QUESTION, currentQuestion())
+   }
+
+   /**
+    * Returns the question selected in the spinner, or null while the placeholder at index 0 is
+    * selected. A spinner without items says nothing about the choice, so the remembered question
+    * is returned then.
+    */
+   private fun currentQuestion(): String? {
+      val spinner = binding.ForgotSecurityQuestion
+      val item = spinner.selectedItem ?: return pickedQuestion
+      return if (spinner.selectedItemPosition > 0) item.toString() else null
    }
 
    private fun setListner() {
@@ -118,8 +146,16 @@
                }
                list.add(result.data!!.data[data].question)
             }
+            // A new adapter puts the spinner back on index 0, so the choice is read before the
+            // adapter is replaced. It is looked up by text, as the order of the questions may
+            // differ between replies; a question no longer offered leaves the placeholder selected.
+            pickedQuestion = currentQuestion()
             binding.ForgotSecurityQuestion.adapter =
                ArrayAdapter(this, android.R.layout.simple_spinner_item, list)
+            val position = pickedQuestion?.let { list.indexOf(it) } ?: 0
+            if (position > 0) {
+               binding.ForgotSecurityQuestion.setSelection(position)
+            }
          }
          else -> {
          }
